Each prepaid line knows when it was activated, but the object can only turn that into display text. Callers cannot read the raw date back, cannot tell a real date from a missing one, and have no way to work out how long a line has been active or to list lines in activation order. When the server reply has no activation date, the value is simply 0, which looks like any other date. The line should be able to say whether its activation date is known, how many whole days it has been active, and how it orders against other lines.

Right now PrepaidSubs holds a long activationDate and a String msisdn. It has a setter for the date and a getter and setter for the number. The only getter for the date is getFormattedActivationDate, which passes the long and the session's date format to CommonUtils.formatDate. There is no getActivationDate. Any screen or piece of logic that needs the raw value, for example to compare it or do arithmetic with it, has no way in, even though the class can set it.

The lines are built from the server reply with line.optLong("activationDate"), and optLong gives 0 when the field is absent. The default constructor also ends up with activationDate 0, because mask 3 replaces both arguments. So 0 already means "no date" in practice, but the class treats it like any other timestamp. The adapter then shows "activated on" followed by whatever formatDate makes of 0, probably a day at the start of 1970. I don't want to change what getFormattedActivationDate returns. The adapter relies on it today, and deciding on a placeholder text is a screen decision. What I can do is let callers ask first.

I plan four things, all about the activation date: a plain getActivationDate, a hasActivationDate check, a getDaysActive count, and an ordering of lines by activation. They sit together because each needs the same rule for an unknown date. Putting that rule in one class keeps every caller from inventing its own.

For hasActivationDate I use activationDate > 0L. Zero is the value a missing field produces. No real prepaid line was activated at or before the epoch. A negative value could only come from bad data. Treating all of these as unknown costs nothing and avoids odd negative ages later. This is a strict greater-than, so exactly 0 is unknown.

getDaysActive takes an explicit now and returns whole days. I read the long as milliseconds since the epoch. That is the usual unit for a long handed to a date formatter, and formatDate probably expects it too, but that still has to be checked against CommonUtils. The day count is TimeUnit.MILLISECONDS.toDays(now - activationDate), which truncates. Twenty-three hours after activation still counts as 0 days, and twenty-five hours counts as 1. I prefer truncation to rounding, because "active for 1 day" should mean a full day has passed.

An unknown date can't return 0, because 0 is the honest answer for a line activated an hour ago. I return a named constant, UNKNOWN_DAYS_ACTIVE, set to -1L. Callers can compare against it by name instead of a bare -1. I considered returning a boxed Long and null, but a primitive with a sentinel fits the rest of the class. The class already uses primitives and 0 defaults, and Java callers won't trip over auto-unboxing.

The other edge case is a date later than now. That happens when the device clock is behind the server clock. A plain subtraction would give a negative difference, and toDays would give a negative count or 0. Such a line has just been activated, so I check now <= activationDate first and return 0. That check uses less-than-or-equal, so the exact activation instant also gives 0, which matches truncation anyway.

I also add a no-argument getDaysActive that passes System.currentTimeMillis(). The version with now exists so tests and any code holding one reference time can get the same answer for a whole list. The version without it is what a screen would call. Both share one body, so there is only one rule.

For ordering I add a static Comparator field, BY_ACTIVATION_DATE, next to CREATOR. Dated lines come first, oldest to newest, using Long.compare on the raw values. Undated lines go after all dated ones and compare equal to each other. With a stable sort such as Collections.sort, they keep the order the server sent them in. Putting unknown dates first would push rows with no useful information to the top of a list, which is the wrong way round. Sorting them purely by their 0 value would do exactly that, so the known/unknown split comes before the value comparison. I keep it as a field on the outer class, like CREATOR, rather than putting it on Companion. That way the doc comment saying Companion has no fields or methods stays true, and Java callers reach it the same way they reach CREATOR.

An example with dates. Take activationDate 1600000000000 and now 1600172800000. The difference is 172800000 ms, exactly two days. Today there is no way to get that number from the object. With the new methods, hasActivationDate is true and getDaysActive(now) is 2. With now 1600090000000 the difference is 90000000 ms, about twenty-five hours, and the result is 1. With now 1599999000000, before activation, the result is 0 rather than a negative count.

An example with an unknown date. Take a line from a reply with no activationDate, so the value is 0. getFormattedActivationDate still formats 0 as it does today. hasActivationDate is false and getDaysActive gives -1. Sorting lines with dates 0, 2000 and 1000 by BY_ACTIVATION_DATE gives 1000, 2000, 0. The undated line lands at the end even though its raw value is the smallest.

Nothing else in the class changes behaviour. writeToParcel and the Parcel constructor still write and read the long first and the string second, so parcelled objects, including undated ones, round-trip as before. equals, hashCode and toString still use the raw fields. The constructor signatures stay, so Session's construction and the adapter's getMsisdn and getFormattedActivationDate calls compile and return what they do now. The new code needs imports for java.util.Comparator and java.util.concurrent.TimeUnit, both standard library. The comments need touching up too: the header should say the long also drives the day count and ordering, and that 0 or less means unknown. The getFormattedActivationDate comment should point to hasActivationDate. The default constructor's comment should say that the new object's date counts as unknown.

Tests should pin down several cases. hasActivationDate should be false at 0, at a negative value and on a default-constructed object, and true at 1. getDaysActive(now) should give 0 at the activation instant, 0 at one millisecond short of a day, and 1 at exactly one day. It should give 0 when now is earlier than the activation date, and UNKNOWN_DAYS_ACTIVE for an unknown date. For the comparator, one test should put undated lines after dated ones. Another should check that two undated lines compare as 0 and keep their input order under Collections.sort. A last one should confirm a parcel round trip still preserves activationDate 0.

@@ -2,8 +2,10 @@
  * Pairs an activation time stored as a long with a string msisdn, in a mutable object that Android
  * can pass in a Parcel. getFormattedActivationDate formats the long using the date format
  * SessionInfo returns at the moment of the call, so the text follows the session's current
- * setting. writeToParcel and the private Parcel constructor share one order: the long first, then
- * the string.
+ * setting. The same long, read as milliseconds since the epoch, also tells how many whole days the
+ * line has been active and orders lines from oldest to newest activation. A value of 0 or less
+ * means the activation date is unknown. writeToParcel and the private Parcel constructor share one
+ * order: the long first, then the string.
  */
 package com.lorrorel.myumobile.model;
 
@@ -16,7 +18,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
+
 public final class PrepaidSubs implements KParcelable {
+
+    /**
+     * Returned by getDaysActive when the activation date is unknown, so callers can tell a missing
+     * date apart from a line activated today, which gives 0.
+     */
+    public static final long UNKNOWN_DAYS_ACTIVE = -1L;
 
     private long activationDate;
 
@@ -24,7 +35,8 @@
 
     public final String getFormattedActivationDate() {
         // Passes the stored value straight to formatDate with no checks of its own. A default
-        // object therefore formats activationDate 0.
+        // object therefore formats activationDate 0; callers that must not show such a date can
+        // ask hasActivationDate first.
         return CommonUtils.INSTANCE.formatDate(this.activationDate, SessionInfo.INSTANCE.getDateFormat());
     }
 
@@ -32,6 +44,16 @@
         this.activationDate = activationDate;
     }
 
+    public final long getActivationDate() {
+        return this.activationDate;
+    }
+
+    // A reply without the field leaves activationDate at 0, and no real line can have been
+    // activated at or before the epoch, so any value of 0 or less counts as unknown.
+    public final boolean hasActivationDate() {
+        return this.activationDate > 0L;
+    }
+
 
     public final void setMsisdn(String msisdn) {
         this.msisdn = msisdn;
@@ -39,6 +61,30 @@
 
     public final String getMsisdn() {
         return this.msisdn;
+    }
+
+    /**
+     * Whole days between the activation date and now, both in milliseconds since the epoch, or
+     * UNKNOWN_DAYS_ACTIVE when the activation date is unknown.
+     */
+    public final long getDaysActive(long now) {
+        if (!hasActivationDate()) {
+            return UNKNOWN_DAYS_ACTIVE;
+        }
+        // A date at or after now, for example from a device clock that runs behind, counts as
+        // activated today rather than giving a negative number of days.
+        if (now <= this.activationDate) {
+            return 0L;
+        }
+        // Only whole elapsed days count: 23 hours after activation still gives 0.
+        return TimeUnit.MILLISECONDS.toDays(now - this.activationDate);
+    }
+
+    /**
+     * Same as getDaysActive(long), measured against the current system time.
+     */
+    public final long getDaysActive() {
+        return getDaysActive(System.currentTimeMillis());
     }
 
     public PrepaidSubs(long activationDate, String msisdn) {
@@ -55,7 +101,8 @@
 
     public PrepaidSubs() {
         // Mask 3 replaces both arguments, so a new object has activationDate 0 and an empty
-        // msisdn, not null.
+        // msisdn, not null. Its activation date therefore counts as unknown: hasActivationDate is
+        // false and getDaysActive gives UNKNOWN_DAYS_ACTIVE.
         this(0L, (String)null, 3, (DefaultConstructorMarker)null);
     }
 
@@ -123,6 +170,27 @@
                 }
             };
     /**
+     * Orders lines by activation date, oldest first. Lines with an unknown date sort after all
+     * dated lines and compare equal to each other, so a stable sort such as Collections.sort keeps
+     * their original order.
+     */
+    public static final Comparator<PrepaidSubs> BY_ACTIVATION_DATE =
+            new Comparator<PrepaidSubs>() {
+                @Override
+                public int compare(PrepaidSubs a, PrepaidSubs b) {
+                    boolean aKnown = a.hasActivationDate();
+                    boolean bKnown = b.hasActivationDate();
+                    if (aKnown != bKnown) {
+                        return aKnown ? -1 : 1;
+                    }
+                    if (!aKnown) {
+                        return 0;
+                    }
+                    return Long.compare(a.activationDate, b.activationDate);
+                }
+            };
+
+    /**
      * Companion has no fields or methods; this static instance is created when the class loads.
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
